The echo test never checks that a query string in the URL reaches the server, nor what the server reports when no X-Test header is sent. A GET or POST that dropped or re-encoded the query would go unnoticed. The echo should report the query, and the tests should pin both cases.

Today the echo handler builds its reply from four things: the request method, the X-Test header, the request body and the fixed non-ASCII text. The request URI is never looked at, so a URL such as strURL + "?q=1" looks exactly like strURL to every assertion. All the existing calls use the bare strURL. Nothing would catch the JSON helpers losing or mangling the query part of a URL. The missing-header path is also described in a comment, where String.valueOf turns null into the text "null", but no test checks its result. Every JSONGet and JSONPost in getAndPost sets X-Test, and the two JSON.GET calls only look at "method" and "u".

I want the server to echo the raw query next to "prop", using the same pattern that is already there: String.valueOf over ex.getRequestURI().getRawQuery(), wrapped in JSONString. I use the raw query rather than getQuery so that percent-escapes come back exactly as the client sent them. That way a client which decoded or double-encoded the query would fail the check. Using String.valueOf again keeps the absent case consistent with "prop", which reports "null". The comment above startServer lists the reply fields, so it has to name "query" as well.

The new cases go in a separate test method, so getAndPost stays as it is. For JSON.GET(strURL + "?q=1&r=%C3%A9"), the reply's "query" should be "q=1&r=%C3%A9". Because that call sends no header, "prop" should be "null". For plain strURL, "query" should be "null". For a JSONPost built on strURL + "?p=2" and posting "a=b", "query" should be "p=2" while "got" is still "a=b". This shows that the query and the body travel separately.

For the existing calls, every reply only gains one key, "query", and the existing assertions do not read it. The chunked two-part write is unchanged, so the reply still arrives split across the 50 ms pause, with the new key in the second part. The extra key also adds a few more bytes to the second chunk, since those bytes come after the first five.

@@ -27,7 +27,8 @@
 	static String strURL;
 	static String strLastBody;
 
-	// replies {"method": ..., "prop": <X-Test header>, "got": <the body received>, "u": "\u00e9\u4e2d"} in UTF-8, in two chunks
+	// replies {"method": ..., "prop": <X-Test header>, "query": <raw query string>, "got": <the body received>,
+	// "u": "\u00e9\u4e2d"} in UTF-8, in two chunks
 	@BeforeAll
 	static void startServer() throws Exception
 	{
@@ -42,7 +43,9 @@
 			// With no X-Test header, getFirst returns null and String.valueOf turns it into the
 			// text "null".
 			String strProp = new JSONString(String.valueOf(ex.getRequestHeaders().getFirst("X-Test"))).getJSON();
-			byte[] bytes = ("{\"method\":\"" + ex.getRequestMethod() + "\",\"prop\":" + strProp + ",\"got\":" + strGot + ",\"u\":\"\u00e9\u4e2d\"}").getBytes(StandardCharsets.UTF_8);
+			// The raw query keeps percent-escapes as sent. With no query it is null, echoed as "null".
+			String strQuery = new JSONString(String.valueOf(ex.getRequestURI().getRawQuery())).getJSON();
+			byte[] bytes = ("{\"method\":\"" + ex.getRequestMethod() + "\",\"prop\":" + strProp + ",\"query\":" + strQuery + ",\"got\":" + strGot + ",\"u\":\"\u00e9\u4e2d\"}").getBytes(StandardCharsets.UTF_8);
 			// A response length of 0 makes the server send the reply chunked, with no
 			// Content-Length header.
 			ex.sendResponseHeaders(200, 0);
@@ -106,4 +109,18 @@
 		byte[] bytes = ixtanex.io.File.readFromURL(strURL);
 		assertEquals("GET", new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getStringForKey("method"));
 	}
+
+	@Test
+	void queryAndMissingHeader() throws Exception
+	{
+		JSONObject jo = new JSONObject(JSON.GET(strURL + "?q=1&r=%C3%A9"));
+		assertEquals("q=1&r=%C3%A9", jo.getStringForKey("query"));
+		// No X-Test header was sent, so the server reports it as "null".
+		assertEquals("null", jo.getStringForKey("prop"));
+		assertEquals("null", new JSONObject(JSON.GET(strURL)).getStringForKey("query"));
+
+		jo = new JSONPost(strURL + "?p=2").post("a=b");
+		assertEquals("p=2", jo.getStringForKey("query"));
+		assertEquals("a=b", jo.getStringForKey("got"));
+	}
 }
